The recommendation response carries a phase, a camp and a detail, each as an id and a name, plus a free-text description. Every screen that shows the result has to work out for itself which levels are actually filled in and how to join the names into one line. Unset ids read as 0, and missing names are null, so this is easy to get wrong and hard to keep consistent. The response object should answer these questions itself, so that any caller gets the same display text. A response with no payload should give empty text rather than fail.

Today the holder is a plain carrier. It has a `data` field of type `DataBean`, an int `type` and a `spread` flag, each with a getter and setter. `DataBean` adds five int ids (`applyid`, `phaseid`, `tableid`, `detailid`, `campid`) and five strings (`peixuedesc`, `phaseName`, `campName`, `detailName`, `acupoinjsondata`). None of these accessors interprets anything. The class comment itself says that an unset id reads as 0 and an unset string stays null. `getData()` returns null until `setData` is called.

The program fills the bean from a network call that posts and asks for `PeixueV3Bean.class`, and hands it to a `BaseObserver<PeixueV3Bean>` in the physical test form screen. Whatever that screen shows, it has to reach into `getData()`, check for null, and then decide per field whether a 0 id or a null or blank name counts as "not chosen". The bean is the one place that knows these conventions. Its own comments spell them out, yet it offers nothing that applies them. That gap is what I want to close.

My plan is to give the bean read-only helpers around one idea: the selection the response describes. On `DataBean`, `hasPhase()`, `hasCamp()` and `hasDetail()` each return true only for an id above 0. This follows the documented rule that 0 means unset. `hasDescription()` treats `peixuedesc` as present only when it is non-null and not blank after trimming. `isComplete()` is the conjunction of the three id checks. `getSelectionDepth()` counts how many of the three names are non-blank, from 0 to 3. `getSelectionPath()` joins the non-blank names, trimmed, in the order phase, camp, detail, with a public `PATH_SEPARATOR` of " / " between them. `getSelectionSummary()` puts the trimmed description on its own line after the path.

I place each `has*` check directly after the setter of the field it reads. That keeps the rule for a field next to the field's accessors, where someone changing one sees the other. The joining logic and its two private static helpers, `appendName` and `isBlank`, go at the end of `DataBean`, after the last accessor. `isBlank` is shared by the description check, the depth count and the path building, so all three agree on what "missing" means.

The holder gets three matching methods: `hasData()`, `getSelectionPath()` and `getSelectionSummary()`. The last two delegate to `data` and return an empty string when `data` is null. This is not a general null guard bolted on for its own sake. The holder is what the observer actually receives, and "no payload yet" is a real state of it that the existing comment describes. With these methods, a screen can bind the summary straight from the response without a separate branch.

I also considered putting the path logic in the screen or a util class, next to whatever code already reads the names. That would leave the 0-means-unset and null-means-missing rules in the bean's comments and their application elsewhere. The next screen that shows a recommendation would then copy the logic again. Keeping it on the bean means the rule and its use live in one file.

Another idea the code suggests is to parse `acupoinjsondata`, since it is the other raw value here. The file uses no JSON library, though, and the field's comment says nothing in this class reads it. Pulling in parsing would add a dependency and a stored-format concern that this task does not need. So I leave that field and its comment as they are, and the comment stays true.

The table id deserves a word. `tableid` sits between `phaseid` and `detailid` in the field list, but it has no name field beside it, so it cannot appear in a displayed path. I leave it out of `isComplete()` and say so in that method's javadoc, so nobody assumes it is checked. Whether a 0 `tableid` matters elsewhere is probably a server-side question and is not touched here.

Here is a first example. Take `phaseid` 3, `campid` 5, `detailid` 0, `phaseName` "Phase 1", `campName` " Camp A ", `detailName` null and `peixuedesc` " Rest well ". Under the present lines, a caller gets back exactly those raw values and must trim and join them itself. Under the new lines, `hasPhase()` and `hasCamp()` are true and `hasDetail()` is false, so `isComplete()` is false. `getSelectionDepth()` is 2. `getSelectionPath()` is "Phase 1 / Camp A". `getSelectionSummary()` is "Phase 1 / Camp A" followed by a newline and "Rest well". Because each name is trimmed before it is appended, no stray spaces reach the separator.

Now a second example. Start with a holder where `setData` was never called. Today, `getData().getPhaseName()` would throw. With the new lines, `hasData()` is false and both holder-level text methods return "". With a payload whose three names are all null or blank and whose description is "x", the path is "" and the summary is just "x", with no leading newline, because the summary only inserts the line break when the path is non-empty. With names but a blank description, the summary equals the path.

Some edge cases need settling. A negative id counts as unset, since the check is strictly greater than 0. That matches how the ids are used as database-style keys, though I would still confirm the server never sends negatives with meaning. The depth counts names rather than ids. It reflects what is actually shown, so a level with an id but no name adds nothing to the path and nothing to the depth. `isComplete()` is about ids, and that split is stated in the javadocs so the two are not confused.

Nothing that callers do today changes. No instance field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The only new public static member is a constant. Parsing goes through a class token and is probably field- or setter-based, so the wire format and the way the response is filled stay as they are. If the bean were ever serialized through a getter-based library, the new getters would show up as extra properties. That is worth keeping in mind, but I see no such use here. The header comment gains one sentence about the helpers, and its statement that nothing here reads what `BaseEntity` adds remains true. The `DataBean` javadoc gains a sentence on how the helpers apply the 0 and null conventions.

A test should cover these points. It should check the path with each subset of the three names present, including none, and that the separator appears only between parts. It should check that surrounding whitespace is trimmed from names and description. It should check that the summary has no leading newline when the path is empty and no trailing one when the description is blank. It should check that `isComplete()` flips only when all three ids exceed 0 and ignores `tableid`. It should check that the holder returns "" and `hasData()` false before `setData`, and that the holder's results match the `DataBean` results once data is set.

Finally, the `spread` flag and the `type` code stay untouched. Neither belongs to the selection the response describes, and their accessors and comments keep describing them accurately.

@@ -3,7 +3,9 @@
  * added beside them. The spread flag is set and read only through its own accessors. Callers fill
  * the object through the setters and read the ids and names back from getData(), which returns
  * null until setData is called. What BaseEntity adds is inherited unchanged, and nothing here
- * reads it.
+ * reads it. Both the holder and DataBean also offer read-only helpers that tell which levels of
+ * the selection are filled in and join the phase, camp and detail names into one display line,
+ * so every screen shows the same text.
  */
 package com.bradebex.app.bean;
 
@@ -40,6 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * True once a payload has been set; the text helpers below return an empty string otherwise.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The selected phase, camp and detail names joined for display, or an empty string when no
+     * payload has been set yet.
+     */
+    public String getSelectionPath() {
+        return data == null ? "" : data.getSelectionPath();
+    }
+
+    /**
+     * The selection path followed by the description on its own line, or an empty string when no
+     * payload has been set yet.
+     */
+    public String getSelectionSummary() {
+        return data == null ? "" : data.getSelectionSummary();
+    }
+
     public int getType() {
         return type;
     }
@@ -50,9 +75,15 @@
 
     /**
      * The ids are ints, so an unset one reads as 0 rather than null, while the name, description
-     * and raw data strings stay null until set.
+     * and raw data strings stay null until set. The has* helpers therefore treat only ids above 0
+     * as chosen, and the path helpers skip names that are null or blank.
      */
     public static class DataBean {
+
+        /**
+         * Placed between the names in getSelectionPath().
+         */
+        public static final String PATH_SEPARATOR = " / ";
 
         private int applyid;
         private int phaseid;
@@ -84,6 +115,13 @@
             this.phaseid = phaseid;
         }
 
+        /**
+         * True when a phase id above 0 has been set.
+         */
+        public boolean hasPhase() {
+            return phaseid > 0;
+        }
+
         public int getTableid() {
             return tableid;
         }
@@ -100,6 +138,13 @@
             this.detailid = detailid;
         }
 
+        /**
+         * True when a detail id above 0 has been set.
+         */
+        public boolean hasDetail() {
+            return detailid > 0;
+        }
+
         public int getCampid() {
             return campid;
         }
@@ -108,6 +153,13 @@
             this.campid = campid;
         }
 
+        /**
+         * True when a camp id above 0 has been set.
+         */
+        public boolean hasCamp() {
+            return campid > 0;
+        }
+
         public String getPeixuedesc() {
             return peixuedesc;
         }
@@ -116,6 +168,13 @@
             this.peixuedesc = peixuedesc;
         }
 
+        /**
+         * True when the description holds more than whitespace.
+         */
+        public boolean hasDescription() {
+            return !isBlank(peixuedesc);
+        }
+
         public String getPhaseName() {
             return phaseName;
         }
@@ -147,6 +206,70 @@
         public void setAcupoinjsondata(String acupoinjsondata) {
             this.acupoinjsondata = acupoinjsondata;
         }
+
+        /**
+         * True when phase, camp and detail ids are all above 0. The table id has no name in the
+         * displayed path and is not checked.
+         */
+        public boolean isComplete() {
+            return hasPhase() && hasCamp() && hasDetail();
+        }
+
+        /**
+         * How many of the phase, camp and detail names are non-blank, from 0 to 3.
+         */
+        public int getSelectionDepth() {
+            int depth = 0;
+            if (!isBlank(phaseName)) {
+                depth++;
+            }
+            if (!isBlank(campName)) {
+                depth++;
+            }
+            if (!isBlank(detailName)) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * The non-blank phase, camp and detail names, trimmed and joined with PATH_SEPARATOR in
+         * that order; an empty string when none is set.
+         */
+        public String getSelectionPath() {
+            StringBuilder path = new StringBuilder();
+            appendName(path, phaseName);
+            appendName(path, campName);
+            appendName(path, detailName);
+            return path.toString();
+        }
+
+        /**
+         * The selection path with the trimmed description on its own line after it. Either part
+         * is left out when empty, so no stray line break is produced.
+         */
+        public String getSelectionSummary() {
+            String path = getSelectionPath();
+            if (!hasDescription()) {
+                return path;
+            }
+            String desc = peixuedesc.trim();
+            return path.isEmpty() ? desc : path + "\n" + desc;
+        }
+
+        private static void appendName(StringBuilder path, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
